In the login model, the rules that decide which field error the user sees are hard to read and to extend. The login form check is a four-level nest of conditions around a mutable variable, and the phone check repeats that style. The step that publishes an error once and then resets it is written out by hand in four places, so a new error path can easily forget the reset. Please make each set of rules readable as one ordered list, and make one-shot errors go out in a single way. Which error appears, the order of the checks, the state updates and the repository calls must all stay as they are today.

The model publishes errors through connectError as one-shot values: it sets the error with one updateState call and puts FieldError.None back with a second one. This pair is spelled out at the end of sayErrorCode, in the failure branch of saveLoginData, in the failure branch of checkPhoneAuthByRecovery and in observeDuplicateDriver. Nothing ties the four copies together, so the rule that an error must be reset exists only as a habit.

The second problem is the shape of the check in saveLoginData. It starts with a mutable fieldError set to None and then nests an if inside an else four levels deep: login, password, the getHashPassword result and the car ID. The rules themselves form a simple list in which the first match wins, but a reader has to rebuild that list from the indentation. Another rule would mean either a fifth level or reopening the middle of the nest.

checkPhoneAuthByRecovery has a milder form of the same thing. It also begins with a mutable fieldError, assigns it in an if and else-if chain, and then puts the whole successful path inside an else branch. The rule about what counts as a phone therefore sits in the same body as the code that emits the route and starts the SMS request.

I want to separate two questions: which error applies, and how an error is shown. The first becomes two private functions that return a FieldError, loginFieldError for the form and phoneFieldError for the phone. The second becomes one private function, showErrorOnce, which owns the set and reset pair. saveLoginData and checkPhoneAuthByRecovery then ask for the error, show it and return if there is one, and otherwise carry on.

For the rules I choose a when without a subject, because it evaluates its branches from top to bottom and stops at the first true one. That is exactly what the nested if and else blocks do today. Early returns from a helper would work too, but the when puts condition and result next to each other, and its else branch makes None the explicit answer when nothing is wrong.

The order matters for more than the message. repository.getHashPassword is called only when login and password are both non-blank and login differs from candidateLogin. The new branch keeps the login comparison on the left of the same && operator, and it stands after the two blank checks, so the repository is asked under the same conditions as before. Computing the hash up front would read a little more simply, but it would add a repository call for blank input, so I avoid it.

Take saveLoginData with login "a", password "" and the form check reached. Today the login is not blank, so control enters the else, finds the password blank and sets FieldError.Password. Then connectError goes to Password and back to None, and the method returns. With loginFieldError the first branch is false, the second is true and the result is again Password. showErrorOnce performs the same two updates, and the method returns before anything is saved.

A deeper case is login "driver" when candidateLogin is also "driver", password "secret", a blank carId and visibleCarId set to true. Today the comparison of login with candidateLogin is false, so getHashPassword is not called, and the innermost if gives FieldError.CarId. In the new when, the third branch stops at the same comparison and the fourth one gives CarId. If visibleCarId is false instead, both versions end with None and the data is saved.

For the phone, "12345678" has 8 characters, so phone.length < 9 is true and the result is FieldError.Phone. "123456789" has 9 characters and passes. A string of only spaces gives Login, whatever its length, because the blank check comes first. phoneFieldError keeps both the comparison and that order. On success the route is still set and then reset to StartRoute before startSMSAuth runs with !isAuth.

observeDuplicateDriver is the one place that does not fit a plain set and reset. Its first update carries FieldError.Collision together with isLoading = false, so both arrive in a single state. If I cleared isLoading in a separate updateState call before showing the error, observers could receive an extra intermediate state. I would rather not change the sequence of states for the sake of a tidier helper.

So showErrorOnce takes a stopLoading flag that defaults to false, and its first update sets isLoading to isLoading && !stopLoading. With stopLoading true the result is false whatever the loader was doing, which matches the duplicate driver case. With the default, the current value is kept: true stays true and false stays false, so the other three paths leave isLoading alone as they do now. Inside the updateState lambda, isLoading refers to the state that is being copied, so there is no separate read of state beforehand.

An alternative would be to let the check functions publish the error themselves and return a Boolean. I decide against it because that mixes the two questions again, and the caller would no longer show which error it is passing on. Functions that only return a FieldError are also easier to read next to the isError() test that both callers already use. All three new functions stay private, so the signature of saveLoginData and the rest of the public surface are unaffected.

The comments have to move with the rules. The KDoc on saveLoginData lists the order of the checks, and that list belongs on loginFieldError once the checks live there. The same goes for the phone length examples, which belong on phoneFieldError. What remains on saveLoginData and checkPhoneAuthByRecovery should describe the outcome: show the error, or continue. The comment in saveLoginData saying that the saving part is reached only with no field error remains true, because the return after the error stays.

AuthLoginFieldCheckTest already builds an AuthLoginPresenter around an AuthLoginModel, and that construction keeps compiling because the constructor is untouched. The tests should pin each rule in order, the fact that getHashPassword is not called for blank fields or for the candidate login, and the boundary between 8 and 9 characters. For observeDuplicateDriver I would check that a true value yields one state with Collision and isLoading false, followed by None. Whether the existing test covers some of this still has to be checked.

@@ -82,8 +82,16 @@
             else -> FieldError.Unknown
         }
 
-        // The error is published once and then reset
-        updateState { copy(connectError = fieldError) }
+        showErrorOnce(fieldError)
+    }
+
+    /**
+     * Publishes connectError as a one-shot value: set, then reset to None. With stopLoading the
+     * loader is cleared in the same update that carries the error, so observers get both together;
+     * without it isLoading keeps its current value.
+     */
+    private fun showErrorOnce(fieldError: FieldError, stopLoading: Boolean = false) {
+        updateState { copy(connectError = fieldError, isLoading = isLoading && !stopLoading) }
         updateState { copy(connectError = FieldError.None) }
     }
 
@@ -152,9 +160,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: blank login, blank password, a
-     * login other than candidateLogin for which getHashPassword returns 0, then a blank car ID
-     * when that field is visible. Example: login "a" with password "" gives Password.
+     * Shows the error that loginFieldError finds, or saves the data and connects when there is
+     * none. The phone route for SMS mode is taken before that check.
      */
     override fun saveLoginData(login: String, password: String, carId: String, visibleCarId: Boolean) {
         // In SMS mode without a password the password checks are skipped and the phone route is
@@ -164,29 +171,10 @@
             return
         }
 
-        var fieldError = FieldError.None
-
-        if (login.isBlank()) {
-            fieldError = FieldError.Login
-        } else {
-            if (password.isBlank()) {
-                fieldError = FieldError.Password
-            } else {
-                if (login != state.loginData.candidateLogin &&
-                    repository.getHashPassword(password) == 0
-                ) {
-                    fieldError = FieldError.IncorrectLoginOrPass
-                } else {
-                    if (carId.isBlank() && visibleCarId) {
-                        fieldError = FieldError.CarId
-                    }
-                }
-            }
-        }
+        val fieldError = loginFieldError(login, password, carId, visibleCarId)
 
         if (fieldError.isError()) {
-            updateState { copy(connectError = fieldError) }
-            updateState { copy(connectError = FieldError.None) }
+            showErrorOnce(fieldError)
             return
         }
 
@@ -206,6 +194,27 @@
     }
 
     /**
+     * The checks run from top to bottom and the first failure wins; None means the form is fine.
+     * The password hash is requested only for a non-blank login and password, and only when the
+     * login is not candidateLogin. Example: login "a" with password "" gives Password.
+     */
+    private fun loginFieldError(
+        login: String,
+        password: String,
+        carId: String,
+        visibleCarId: Boolean
+    ): FieldError {
+        return when {
+            login.isBlank() -> FieldError.Login
+            password.isBlank() -> FieldError.Password
+            login != state.loginData.candidateLogin && repository.getHashPassword(password) == 0 ->
+                FieldError.IncorrectLoginOrPass
+            carId.isBlank() && visibleCarId -> FieldError.CarId
+            else -> FieldError.None
+        }
+    }
+
+    /**
      * Only starts networking in the repository; state is not touched.
      */
     override fun onLoadingAuthSettingsMode() {
@@ -244,28 +253,34 @@
     }
 
     /**
+     * Shows the error that phoneFieldError finds. Without one, the route is emitted once and reset
+     * to StartRoute, then the SMS request starts with recovery set to the opposite of isAuth.
+     */
+    private fun checkPhoneAuthByRecovery(phone: String, isAuth: Boolean) {
+        val fieldError = phoneFieldError(phone)
+
+        if (fieldError.isError()) {
+            showErrorOnce(fieldError)
+            return
+        }
+
+        val router = if (isAuth) Router.RouteToAuthSMS(phone) else Router.RouteToPasswordRecovery(phone)
+
+        updateState { copy(router = router) }
+        updateState { copy(router = Router.StartRoute) }
+
+        startSMSAuth(phone, !isAuth)
+    }
+
+    /**
      * Blank input gives Login and fewer than 9 characters gives Phone; for example "12345678"
-     * fails and "123456789" passes. When the input passes, the route is emitted once and reset to
-     * StartRoute, then the SMS request starts with recovery set to the opposite of isAuth.
-     */
-    private fun checkPhoneAuthByRecovery(phone: String, isAuth: Boolean) {
-        var fieldError = FieldError.None
-        if (phone.isBlank()) {
-            fieldError = FieldError.Login
-        } else if (phone.length < 9) {
-            fieldError = FieldError.Phone
-        }
-
-        if (fieldError.isError()) {
-            updateState { copy(connectError = fieldError) }
-            updateState { copy(connectError = FieldError.None) }
-        } else {
-            val router = if (isAuth) Router.RouteToAuthSMS(phone) else Router.RouteToPasswordRecovery(phone)
-
-            updateState { copy(router = router) }
-            updateState { copy(router = Router.StartRoute) }
-
-            startSMSAuth(phone, !isAuth)
+     * fails and "123456789" passes.
+     */
+    private fun phoneFieldError(phone: String): FieldError {
+        return when {
+            phone.isBlank() -> FieldError.Login
+            phone.length < 9 -> FieldError.Phone
+            else -> FieldError.None
         }
     }
 
@@ -347,8 +362,7 @@
             .observeOn(schedulers.main())
             .doOnNext { validateDuplicate: Boolean ->
                 if (validateDuplicate) {
-                    updateState { copy(connectError = FieldError.Collision, isLoading = false) }
-                    updateState { copy(connectError = FieldError.None) }
+                    showErrorOnce(FieldError.Collision, stopLoading = true)
                 }
             }
     }
